The options menu dialog always shows the same generic options heading, so a screen that opens it for something specific, such as one programme, cannot say what the entries apply to. Let the caller optionally supply the heading text when it creates the menu. With no text, or an empty one, the usual options heading must still appear, and existing calls must keep working unchanged. Heading and entries must belong to the dialog they were given for: opening another menu must not alter them, and both must still be there when the system recreates the dialog.

Today the heading is fixed. onCreateDialog passes R.string.alert_dialog_options_title to the builder, then inflates a custom title view and sets the same resource on its TextView. newInstance takes only the array of labels, so a caller has no way to influence the heading. A menu opened for one programme therefore reads the same as any other options menu.

Adding the heading forces a decision about where it lives, because the labels currently live in a static field, menuItems. newInstance overwrites that field and returns a fresh fragment which holds nothing itself. The header comment says as much: the array serves every instance until the next call. If I put the heading in a second static, two menus created close together would share both heading and entries. If I stored only the heading per fragment, a dialog could show its own heading above another menu's labels, which is worse than a generic heading.

So I put both in the fragment's arguments, under ARG_ITEMS and ARG_TITLE. This is the ordinary mechanism for fragment parameters: the framework saves the arguments and hands them back when it recreates the fragment through its no-argument constructor. A static does not come back after the process has been killed, so a recreated menu would currently find a null array and have no entries to list. A setter on the returned fragment would be shorter, but a plain field set that way is lost on recreation as well.

The existing newInstance(String[]) stays, because the Google TV screen calls it with MENU_SHARE, MENU_BDD and MENU_INFO and shows the result straight away. It now delegates to a two-parameter form with a null title. I make the title a String rather than a resource id, since the useful heading is likely to be data such as a programme name, and a caller with a resource can resolve it first. For the fallback I leave the stored title null instead of resolving the default in newInstance: there is no context there, and resolving it in onCreateDialog means a recreated dialog picks up the current language.

Take that Google TV call. Under the present lines the static array becomes those three labels and the heading is the options string. Under the new lines the same three labels go into the bundle, ARG_TITLE is null, menuTitle falls back to the options string, and the dialog looks the same. Now take a call with the labels "Share" and "Info" and the title "Evening news". At present that cannot be expressed at all; with the change both the builder title and the custom view get "Evening news". And if a menu is created with "A" and "B", and another with "C" before the first is displayed, the first lists "C" today and will list "A" and "B".

An empty title deserves the same treatment as a missing one, because a programme without a name would otherwise leave a blank bar above the list. A title made only of spaces is shown as given; I do not see a reason to trim the caller's text. A null label array still reaches the builder as null, as it does now. A fragment built directly with its constructor has no arguments and would fail in onCreateDialog, so newInstance is the required way in, and the header comment has to say so. Any code that calls setArguments on the returned fragment would now replace the labels, which probably nobody does but is worth a quick search.

The header comment describes the click handler as reading the static array too. I keep the name menuItems for a final local in onCreateDialog, so the handler captures the very array the list is built from and the tapped index still points at the displayed label. The header's account of the static array and of the title becomes false, so I rewrite it along with the code.

Tests should pin down the heading for three cases: no title, an empty title and a real one. Beyond that, two fragments created one after the other should each list their own labels and send their own label on a tap, and a fragment recreated from saved state should show the same heading and entries as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an options list built from the labels passed to newInstance and forwards the tapped label
- * to the host activity's clicMenu. The labels sit in a static array that both onCreateDialog and
- * the click handler read, so newInstance must run first, and its array serves every instance until
- * the next call. The title is a custom inflated view carrying the options string.
+ * to the host activity's clicMenu. The labels and the optional title are kept in the fragment's
+ * arguments, so each instance shows its own and gets them back when the system recreates it.
+ * Always build it with newInstance, since onCreateDialog reads those arguments. The title is a
+ * custom inflated view carrying the caller's title, or the options string when none is given.
  */
 package com.ldf.tele7.dialog;
 
@@ -29,18 +30,40 @@
  */
 public class DialogMenuFragment extends DialogFragment {
 
-    private static String[] menuItems;
+    private static final String ARG_ITEMS = "menuItems";
+    private static final String ARG_TITLE = "menuTitle";
 	
 	public static DialogMenuFragment newInstance(String[] menuItemss) {
-    	menuItems = menuItemss;
-        return new DialogMenuFragment();
+        return newInstance(menuItemss, null);
+    }
+
+	/**
+	 * Builds a menu that carries its own title.
+	 *
+	 * @param menuItemss labels to list, the tapped one is sent to the host activity
+	 * @param menuTitle text shown above the list, null or empty for the default options title
+	 */
+	public static DialogMenuFragment newInstance(String[] menuItemss, String menuTitle) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ITEMS, menuItemss);
+        args.putString(ARG_TITLE, menuTitle);
+        DialogMenuFragment fragment = new DialogMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.TeleDialogTheme));
-		builder.setTitle(R.string.alert_dialog_options_title);
+		Bundle args = getArguments();
+		// The list and the click handler share this array, which belongs to this dialog only.
+		final String[] menuItems = args.getStringArray(ARG_ITEMS);
+		CharSequence menuTitle = args.getString(ARG_TITLE);
+		if (menuTitle == null || menuTitle.length() == 0) {
+			menuTitle = getText(R.string.alert_dialog_options_title);
+		}
+		builder.setTitle(menuTitle);
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -67,7 +90,7 @@
 		View view = inflater.inflate(R.layout.dialog_title, null);
 		builder.setCustomTitle(view);
 		TextView title = (TextView) view.findViewById(R.id.title_programme);
-		title.setText(R.string.alert_dialog_options_title);
+		title.setText(menuTitle);
 		return builder.create();
     }
 }
